Refreshing the channel list (for example from a refresh broadcast) rebuilds every page, and the pager then keeps only a position, not a channel. If channels are added or reordered, the user silently lands on a different channel. The channel being read should stay selected whenever it is still among the user's channels.

reloadChannels clears channelFragments, refills it from CacheManager.getInstance().getCategories(1) and calls notifyDataSetChanged. Every old fragment is reported as POSITION_NONE, so the pager has nothing to match the new pages against. It probably just keeps its numeric current item, clamped to the new size. The activity already records currentIndex in onPageSelected, but reloadChannels never uses it, so the selection is lost whenever the order changes underneath it.

I want to remember which channel is shown before the list is cleared, then move the pager back to that channel afterwards. Before clearing, I take the fragment at currentIndex if that index is inside the list. After notifyDataSetChanged, I look up its category id in the new list and call setCurrentItem(index, false) so no scroll animation plays. findChannel already matches pages by getCategoryId, but it returns the fragment, and the pager needs a position. So I add a sibling static helper beside it that returns the position, or -1 when there is none, in the same style as findChannel. I fetch the ViewPager with findViewById, the same way initViews does, rather than adding a field, and I guard against it being null.

Edge cases: the first call comes from initFragments with an empty list, so there is no shown fragment and nothing is restored. If the shown channel has been removed from "mine", indexOfChannel returns -1 and the pager keeps its own clamped position, as it does today. setCurrentItem triggers onPageSelected when the page changes, so currentIndex follows the restored position. addChannel and removeChannel edit the list in place and are unaffected. A test should pin down that a reload which inserts a channel before the shown one keeps the shown category selected.

Example: the pages are A (id 3), B (id 7) and C (id 9), and the user is on C, so currentIndex is 2. A refresh returns A, X (id 5), B, C. Today the pager probably stays at position 2 and shows B. With the new lines, indexOfChannel finds id 9 at position 3 and the pager shows C again. If the refresh returns only A and B, id 9 is not found, and the behaviour stays as it is now.

@@ -104,11 +104,34 @@
     void reloadChannels() {
         // Clearing and refilling keeps the same list object the adapter holds; the old fragments
         // drop out because getItemPosition then reports POSITION_NONE for them.
+        // The channel shown before the reload stays selected when it is still among mine.
+        ChannelFragment shown = currentIndex < channelFragments.size()
+                ? (ChannelFragment) channelFragments.get(currentIndex) : null;
         channelFragments.clear();
         for (Object category : CacheManager.getInstance().getCategories(1)) {
             channelFragments.add(ChannelFragment.newInstance((CategoryEntity) category));
         }
         pagerAdapter.notifyDataSetChanged();
+        if (shown != null) {
+            int index = indexOfChannel(this, shown.getCategory().getCategoryId());
+            ViewPager viewPager = (ViewPager) findViewById(R.id.main_view_pager);
+            if (index >= 0 && viewPager != null) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the page for the category id, or -1 when there is none.
+     */
+    static int indexOfChannel(MainActivity activity, long categoryId) {
+        for (int i = 0; i < activity.channelFragments.size(); i++) {
+            ChannelFragment fragment = (ChannelFragment) activity.channelFragments.get(i);
+            if (fragment.getCategory().getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void addChannel(MainActivity activity, CategoryEntity category) {
